When this screen is opened without the eligibility extra, it depends on the cached eligibility in the user data. If the activity is recreated after that cache is gone, it falls back to the not-qualified wording. Keep the eligibility the screen was showing across recreation.

Today onCreate takes the eligibility from the "intent_extra_overdraft_protection" extra. When the extra is absent, it falls back to CoreServices.getUserDataManager().overdraftEligibility. Nothing the screen has already decided is kept. Intent extras survive recreation, but the user data manager is probably in-memory state that is not rebuilt after the process is killed in the background. A user who came in through the fallback path and returns later can find eligibility null. The qualified check then fails and the screen switches to the direct deposit wording and button.

The natural place to keep this is the activity's own saved state. I will override onSaveInstanceState to put the current eligibility into the bundle under a private key. In onCreate, that saved value is read after the intent extra and before the user data. The intent extra still wins, so callers that pass it see no difference. The saved value only fills the gap that opens after recreation. I prefer this to writing the eligibility back into the user data manager. That would change shared state that other screens read, and it would still not survive process death. The response is almost certainly Serializable already, since it travels as a serializable extra, so putSerializable and getSerializable fit with no new import.

Edge cases: nothing is saved when eligibility is null, so a fresh start with no data behaves as before. The override is public and calls super first, so whatever BaseActivity saves is kept. The field comment and the header comment describe the sources, so both should mention the saved state. A test should recreate the activity with no extra and a cleared user data eligibility. It should check that the QualifiedTier and the opt-in button label survive.

Example: the screen first opens with user data holding tier OD1 and a cushion. It shows the opt-in label. After process death the user data eligibility is null. Today the recreated screen shows overdraft_information_set_up_dd_btn and the not-qualified text. With the saved state it reads OD1 back and shows overdraft_information_opt_in_to_enable_btn with the same cushion.

@@ -1,7 +1,8 @@
 /*
  * Chooses the wording and the single action button's label from the overdraft eligibility. The
- * intent extra wins; the cached eligibility in the user data manager is read only when the extra
- * is absent. A qualified tier shows the opt-in label and the formatted cushion, and anything else
+ * intent extra wins; next comes the eligibility kept in the saved instance state, and the cached
+ * eligibility in the user data manager is read only when neither is present. A qualified tier
+ * shows the opt-in label and the formatted cushion, and anything else
  * shows the direct deposit label. The same EmailVerifyClickListener is attached in both cases and
  * is given the button itself.
  */
@@ -28,12 +29,27 @@
  */
 public class OverdraftInformationActivity extends BaseActivity
 {
+    private static final String STATE_ELIGIBILITY = "state_overdraft_eligibility";
+
     /**
-     * Null only when neither the intent extra nor the user data holds an eligibility; the
-     * qualified check below allows for that.
+     * Null only when neither the intent extra, the saved state nor the user data holds an
+     * eligibility; the qualified check below allows for that.
      */
     public GetOverdraftEligibilityResponse eligibility;
     public LptButton actionButton;
+
+    /**
+     * Keeps the eligibility across recreation, so a screen that fell back to the user data still
+     * shows the same wording if that cached eligibility is gone by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (eligibility != null) {
+            outState.putSerializable(STATE_ELIGIBILITY, eligibility);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,6 +61,9 @@
         // getSerializableExtra returns null when the extra is missing, and that null is what lets
         // the fallback below run.
         eligibility = (GetOverdraftEligibilityResponse) getIntent().getSerializableExtra("intent_extra_overdraft_protection");
+        if (eligibility == null && savedInstanceState != null) {
+            eligibility = (GetOverdraftEligibilityResponse) savedInstanceState.getSerializable(STATE_ELIGIBILITY);
+        }
         if (eligibility == null) {
             eligibility = CoreServices.getUserDataManager().overdraftEligibility;
         }
